The splash tests spell out the same steps again and again: three of them launch the splash, wait for the next activity and check that it is the main screen, and the background test repeats its pause, stop and clock-advance sequence. State each sequence once, so that a test shows only what is particular to its case. Every existing check, duration and order must stay.

Three tests contain the same sequence: build SplashActivity, wait until app.nextStartedActivity yields something, and compare its component class name with MainActivity. Two hold the intent in a local called next, while the daily-limit test folds everything into one long assertion. The explanation of why waitFor is needed stands only in the first test, so someone reading the others has to find it there. The background test has a smaller repetition: main is paused and stopped, then the main looper is idled, once for 1000 ms and once for 3500 ms.

I give the splash sequence one private function, launchSplashAndExpectMain, and move the waitFor comment into it. It contains only what all three tests share. The show count stays in each test, because it is the point of each case: 1 when the ad shows, 0 when no ad loads or the limit is reached. Passing the expected count in as a parameter would save a few more lines, but it would hide the interesting number behind an argument and would move the count check ahead of the timing check in the no-ad test.

For the background test I prefer a local function, stopFor, to a class-level one. Only this test needs it, and it can use main directly, so there is no controller type to spell out and no new import. The restart calls stay outside it, because they differ: the first cycle calls restart().resume() and the second only restart(). Folding them in would need a flag or would change what the second half does.

The timing test needs the most care. started is read immediately before the splash is built, and the elapsed time is checked after the class name comparison. The function has to be called directly after that read and must return only after its assertion, which keeps the measured span covering the same steps. If the splash opened main after 400 ms, the check against 1000 would fail under both forms; at 1200 ms it would pass under both. In the daily-limit test the ad is cached and ad_click is set before the splash starts, so the call has to stay below those lines. For the background case, stopFor(3500) performs main.pause().stop() and then idles for Duration.ofMillis(3500), exactly what the lines do now, and the restart is still expected to start SplashActivity. stopFor(1000) likewise leads to the assertNull check.

No new test is needed, since the behaviour under test does not move; the four existing cases should pass as before, and running them is the check I want. One small difference is that a wrong next activity now fails inside the shared function, with the calling test one frame up in the stack trace. That still identifies the case. waitFor is defined elsewhere, and I call it with the same lambda as today, so its typing and any timeout should probably behave the same.

@@ -29,11 +29,7 @@
 
     @Test
     fun launchAdIsShownThenMainOpens() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // waitFor lets the looper and real time pass until an activity starts, since ad loads run
-        // off the main thread.
-        val next = waitFor { app.nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        launchSplashAndExpectMain()
         assertEquals(1, AdLimitStore.INSTANCE.adShowCount)
     }
 
@@ -42,9 +38,7 @@
         // Every jfnqr id of fastcat_lau is made to fail, so no launch ad can load.
         MobileAds.failingAdUnitIds.addAll(AdConfig.adBean.fastcat_lau!!.map { it.jfnqr!! })
         val started = System.currentTimeMillis()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val next = waitFor { app.nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        launchSplashAndExpectMain()
         // Even without an ad, the splash waits at least 1000 ms before opening main.
         assert(System.currentTimeMillis() - started >= 1000)
         assertEquals(0, AdLimitStore.INSTANCE.adShowCount)
@@ -57,8 +51,7 @@
         AdLoadUtils.loadCached(ServerCategory.LAU)
         waitFor { AdConfig.INSTANCE.getCachedResult(ServerCategory.LAU) }
         AdLimitStore.kv.encode("ad_click", AdConfig.adBean.fastcat_c)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, waitFor { app.nextStartedActivity }.component!!.className)
+        launchSplashAndExpectMain()
         assertEquals(0, AdLimitStore.INSTANCE.adShowCount)
     }
 
@@ -66,16 +59,28 @@
     fun threeSecondsInTheBackgroundShowSplashAgain() {
         APP.startedActivityCount = 0 // the other tests' activities are never stopped
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.pause().stop()
+        fun stopFor(millis: Long) {
+            main.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        }
+
         // A 1 s stop is too short: restart opens no activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        stopFor(1000)
         main.restart().resume()
         assertNull(app.nextStartedActivity)
 
-        main.pause().stop()
         // After 3.5 s stopped, restart starts SplashActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        stopFor(3500)
         main.restart()
         assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    /** Starts the splash and checks that the next activity to start is MainActivity. */
+    private fun launchSplashAndExpectMain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // waitFor lets the looper and real time pass until an activity starts, since ad loads run
+        // off the main thread.
+        val next = waitFor { app.nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
 }
